A booking's timePeriodArea can only describe one continuous range, so a customer booking both 10:00-11:00 and 14:00-15:00 cannot be mapped to slots. Let it hold several ranges separated by commas (half- or full-width) or "、", with getTimeIndexs reporting every occupied slot once, in ascending order.

getTimeIndexs treats timePeriodArea as exactly one range: it splits the whole string on "-" and takes the first two pieces as start and end. With "10:00-11:00,14:00-15:00" the pieces are "10:00", "11:00,14:00" and "15:00", so the end handed to toMinutes is "11:00,14:00". That is not a time, and parsing it probably throws a number format error. The result itself is already a comma-separated list of indexes, so it can express a booking with a gap; only the reading of the input stands in the way.

I want to split the text into ranges first and then ask, for each slot, whether any range overlaps it. The other obvious route is to loop over ranges and append the slots of each one, but that repeats an index when two ranges touch the same slot and lets the order follow the typing. Keeping the slot loop on the outside gives ascending, unique indexes for free. That matters because HttpUtils takes the first element of the result after splitting on a comma, so it should remain the earliest occupied slot. The overlap test moves into a small private helper together with the rule that an end is at least one minute after its start, which then applies to each range separately.

With the default opening at 09:00, "10:00-11:00" is 600 to 660 minutes and gives "2,3" both now and afterwards. The two-range example adds 840 to 900 minutes and gives "2,3,10,11". Overlapping ranges such as "10:00-11:00,10:30-11:30" give "2,3,4", with slot 3 appearing once.

A trailing comma is harmless, since split drops trailing empty pieces. A piece without its own "-" is still malformed and still fails rather than being skipped, because silently losing part of a booking would be worse. Tests should pin down the single range, a zero-length range, two ranges given in reverse order, overlapping ranges, and each of the three separators. The comment on the method also has to describe the wider input.

@@ -65,7 +65,8 @@
 
     /**
      * 本预约 timePeriodArea（"HH:mm-HH:mm"）占用的时间段下标，以逗号分隔，如 "2,3,4"；
-     * 起止相同时取起点所在的一段
+     * 起止相同时取起点所在的一段。可含多段，以逗号或顿号分隔，如 "10:00-11:00,14:00-15:00"，
+     * 各段的下标合并后升序排列，不重复
      */
     public String getTimeIndexs(Context context) {
         String[] buckets = getTIMEBUCKETS(context);
@@ -73,18 +74,14 @@
             return "";
         }
         // A full-width colon is changed to an ASCII colon so both forms parse the same way.
-        String[] times = timePeriodArea.replace("：", ":").split("-");
-        int start = toMinutes(times[0]);
-        // end is floored at start+1 so that a zero-length range still overlaps the slot its start
-        // falls in.
-        int end = Math.max(toMinutes(times[1]), start + 1);
+        String[] periods = timePeriodArea.replace("：", ":").split("[,，、]");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buckets.length; i++) {
             String[] bucket = buckets[i].split("-");
             // Half-open overlap test. With the default start, "10:00-11:00" is 600 to 660 minutes,
             // so it matches slot 2 (600-630) and slot 3 (630-660). Slot 4 starts at 660, which is
             // not below 660, so the result is "2,3". Times outside business hours give "".
-            if (toMinutes(bucket[0]) < end && toMinutes(bucket[1]) > start) {
+            if (isOccupied(bucket, periods)) {
                 sb.append(sb.length() == 0 ? "" : ",").append(i);
             }
         }
@@ -117,6 +114,21 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /** periods 中任一段与 bucket（起、止）有重叠即为占用 */
+    private static boolean isOccupied(String[] bucket, String[] periods) {
+        for (String period : periods) {
+            String[] times = period.split("-");
+            int start = toMinutes(times[0]);
+            // end is floored at start+1 so that a zero-length range still overlaps the slot its
+            // start falls in.
+            int end = Math.max(toMinutes(times[1]), start + 1);
+            if (toMinutes(bucket[0]) < end && toMinutes(bucket[1]) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toTime(int minutes) {
